The breath-month status flow can only be obtained whole, always beginning with account selection. A screen that already knows which account is meant has no supported way to open the flow at a later step. It would have to take the full set of steps and strip the front off itself, retyping the step names as text. Let code that obtains the steps directly ask for the flow from a named step onward, in the usual order, with the step names available to refer to. An unknown step name should fail clearly. The full flow must stay exactly as it is.

The flow is three entries put into a map in a fixed order: "selectAccount", then "UpdateBreathMonthStatus", then "UpdateBreathMonthStatus_INFO_Detail". The order of insertion is the order of the steps, and the map always begins with account selection. Nothing beside it offers a shorter form, so whoever holds the module gets all three steps or has to do its own trimming.

That trimming is awkward for two reasons. The keys exist only as string literals inside the method that fills the map, so a caller must copy them, and they are not uniform: one is camel case, one starts with a capital, one carries an upper-case part with underscores. A mistyped copy compiles happily and simply never matches. The knowledge of which step follows which also belongs here, next to the puts, and not in each screen that wants to begin later.

There is a natural place for this outside injection. The comment on getSteps already says the map can be reached through StepMapProvider without Dagger, and I know that FragmentMapFactory keeps a ProvidersModule instance in a field. A plain public method on ProvidersModule therefore serves a direct holder of the module. I call it getStepsFrom, and it takes the key of the first step wanted.

I considered making the starting step a constructor argument of ProvidersModule. That fits badly: ActivityRegistry refers to the module by its class, and a module that Dagger is to create on its own needs a constructor without arguments. A second qualified binding would be possible too, but the starting step is only known at run time, and a binding per starting point would multiply qualifiers for little gain. Leaving the new method without @Provides keeps the set of bindings as it is.

The new method walks the result of getSteps and copies entries once the requested key has been met. Deriving it from the full map means there is one list of steps; a step put there later shows up in both forms, in the right place. The cost is that fragments for the skipped steps are constructed and then dropped. With at most two such objects that seems a fair price for not keeping a second list. I also give the three keys public constants and use them in the puts, with the same text as today, so that the map's keys stay identical.

Take the key "UpdateBreathMonthStatus" as an example. Today a caller that wants to start there still receives three entries with "selectAccount" in front. With the new method it receives two: "UpdateBreathMonthStatus" and "UpdateBreathMonthStatus_INFO_Detail", in that order. Asking from "selectAccount" gives all three, the same keys in the same order as getSteps, and asking from the detail key gives just that one entry.

A key that matches nothing needs a decision. An empty map would probably surface much later as a flow with no screen to show, far from the wrong argument. I prefer an IllegalArgumentException that carries the key, so "selectaccount" in lower case ends with "Unknown step: selectaccount". A null key takes the same path, since the comparison is made on the map's own key, and gives "Unknown step: null". Matching is exact, because the keys themselves are case-sensitive.

One thing the method cannot settle is the data a skipped step would have gathered. The later fragments probably rely on the account chosen in the first one, so a caller that starts further in has to supply that selection itself. How it does so still has to be checked against the activity and fragments before any screen uses the shorter flow. I state this duty in the method's comment so that it is not discovered by accident. The comment on getSteps gets a pointer to the new entry point, and the overview at the top mentions it as well, including that it is not a binding.

A test should pin down the key sequence for each of the three starting points, comparing lists of keys and not just sizes, since order is the whole point. It should check that getSteps still yields all three keys with their present text, and that an unknown key and null both raise IllegalArgumentException. It is also worth asserting that two calls return different fragment objects, because every call goes through getSteps, which creates new fragments each time it runs directly.

@@ -3,7 +3,9 @@
  * bindings: the service, from a ServiceCaller and two response classes, and the ordered map of
  * step fragments. Both are qualified and cached per activity. ActivityBindingModule has Dagger
  * generate an activity injector that installs ProvidersModule. Because the bindings are qualified,
- * an injection point must carry the same qualifier to receive them.
+ * an injection point must carry the same qualifier to receive them. Code that holds the module
+ * itself can also ask for the steps from a given one onward with getStepsFrom, which is a plain
+ * method and not a binding.
  */
 package com.soltatec.ziraatwallet.screens.cards.updatebreathmonthstatus;
 
@@ -27,11 +29,21 @@
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateBreathMonthStatusModule {
 
     @Module
     public static class ProvidersModule extends WalletPresentationModule<UpdateBreathMonthStatusTxnActy> implements StepMapProvider {
+
+        /** Key of the step that selects the account; the full flow starts here. */
+        public static final String STEP_SELECT_ACCOUNT = "selectAccount";
+
+        /** Key of the info step, which follows the account selection. */
+        public static final String STEP_INFO = "UpdateBreathMonthStatus";
+
+        /** Key of the info detail step, the last one of the flow. */
+        public static final String STEP_INFO_DETAIL = "UpdateBreathMonthStatus_INFO_Detail";
 
 
         @PerActivity
@@ -51,6 +63,8 @@
         /**
          * Because it overrides StepMapProvider, the same map can also be reached through that
          * interface without Dagger.
+         *
+         * A caller that enters the flow at a later step uses {@link #getStepsFrom(String)}.
          */
         @PerActivity
         @QuaternaryQualifier
@@ -63,11 +77,37 @@
             // The LinkedHashMap keeps insertion order. Putting an existing key again would replace
             // its fragment but keep its first position, so each key must be unique for the order
             // to hold.
-            steps.put("selectAccount", new UpdateBreathMonthStatusTxnFgmt());
-            steps.put("UpdateBreathMonthStatus", new UpdateBreathMonthStatusInfoTxnFgmt());
-            steps.put("UpdateBreathMonthStatus_INFO_Detail", new UpdateBreathMonthStatusInfoDetailTxnFgmt());
+            steps.put(STEP_SELECT_ACCOUNT, new UpdateBreathMonthStatusTxnFgmt());
+            steps.put(STEP_INFO, new UpdateBreathMonthStatusInfoTxnFgmt());
+            steps.put(STEP_INFO_DETAIL, new UpdateBreathMonthStatusInfoDetailTxnFgmt());
 
             return steps;
+        }
+
+        /**
+         * Returns the flow from the given step onward, in the order of {@link #getSteps()}.
+         * The caller must supply whatever the skipped steps would have collected.
+         *
+         * @param firstStepKey one of the STEP_ keys of this module
+         * @throws IllegalArgumentException if the flow has no step with that key
+         */
+        public LinkedHashMap<String, TransactionStepFragment2> getStepsFrom(String firstStepKey) {
+            LinkedHashMap<String, TransactionStepFragment2> remaining = new LinkedHashMap<>();
+            boolean reached = false;
+
+            for (Map.Entry<String, TransactionStepFragment2> step : getSteps().entrySet()) {
+                if (step.getKey().equals(firstStepKey)) {
+                    reached = true;
+                }
+                if (reached) {
+                    remaining.put(step.getKey(), step.getValue());
+                }
+            }
+
+            if (!reached) {
+                throw new IllegalArgumentException("Unknown step: " + firstStepKey);
+            }
+            return remaining;
         }
     }
 
